Other Java code, such as an import routine or a test of the save handler, cannot create an autotext save request itself: the class offers no public way to do so, and only the description can be set. We want code to create a request with its description and field values and, for a copy, the id of the source autotext. Requests arriving as they do today must keep working.

The header comment states the limitation plainly: the only constructor is private, and only the description has a setter. The constructor itself takes no arguments and carries a suppression for being unused, so nothing in Java calls it; probably the JSON layer creates the object and fills its fields. That suits a browser save, but leaves code in the program with no way to create a request. Even with an instance in hand, that code could replace the description and nothing else, so the field values and duplicatedAutotextId, which starts as null, would be out of its reach.

I will add two public constructors. One takes the description and the field values, the other also takes the id of the autotext being copied. The shorter one passes null for the id, which is the value the field already has by default. The save handler only uses the id when it is not null, so null is the right way to say that this is not a duplicate.

The alternatives are a setter for every value or one constructor taking everything. Setters would make each part of the request changeable at any time, when the need is only to create one. A constructor with everything would need several attachment lists side by side, which are easy to swap by mistake. The lists start empty and their getters hand out the stored objects, so a caller who has attachments can add them there, and I will say so in the constructor documentation. The private constructor has to stay exactly as it is: once a class declares any constructor, Java no longer supplies a default one, and whatever reads submitted requests probably needs the form without arguments. That the JSON binding still picks it with public constructors alongside has to be checked.

Take a description desc and a map holding "subject" with "Printer". Today, new SaveAutoTextsRequest( desc, values ) in another class does not compile, and neither does the call without arguments, because that constructor is private. Afterwards the first call gives a request holding desc and that map, with a null duplicatedAutotextId. Adding 42 as a third argument gives the same request with 42 as the id. The map is stored as given, not copied, so a later change to it shows up in the request; the documentation mentions this. A null map is stored as null too, without a check, so callers should pass an empty map when there are no values.

The header comment becomes false once outside code can create a request, so I will rewrite that part. A test should pin down both constructors: the description and map come back as the same objects, the id is null in one case and 42 in the other, and an attachment added through a getter is still there on the next read. A second test should read a request from JSON, to guard the route that saves take today.

@@ -1,8 +1,8 @@
 /*
  * Carries one save of a new or edited autotext: its description, field values, new and existing
- * attachments, attachments to delete, and the id of an autotext it was duplicated from. The only
- * constructor is private, so outside code cannot build one directly, and only the description has
- * a setter.
+ * attachments, attachments to delete, and the id of an autotext it was duplicated from. Outside
+ * code builds one from the description, the field values and, for a duplicate, that id. Only the
+ * description has a setter; the attachment lists are filled through their getters.
  */
 package com.inet.helpdesk.config.autotext.data;
 
@@ -46,6 +46,33 @@
      * Stays null unless a value is supplied.
      */
     private Integer duplicatedAutotextId = null;
+
+    /**
+     * Creates a request to save an autotext that was not duplicated from another one. The attachment
+     * lists start empty; add entries through their getters, which return the stored lists.
+     *
+     * @param autoTextDescription the description of the autotext to save
+     * @param fieldValues the field values of the autotext, stored as given and not copied
+     */
+    public SaveAutoTextsRequest( AutoTextDescription autoTextDescription, HashMap<String, String> fieldValues )
+    {
+        this( autoTextDescription, fieldValues, null );
+    }
+
+    /**
+     * Creates a request to save an autotext that may be a duplicate of another one. The attachment
+     * lists start empty; add entries through their getters, which return the stored lists.
+     *
+     * @param autoTextDescription the description of the autotext to save
+     * @param fieldValues the field values of the autotext, stored as given and not copied
+     * @param duplicatedAutotextId the id of the autotext it was duplicated from, or null if there is none
+     */
+    public SaveAutoTextsRequest( AutoTextDescription autoTextDescription, HashMap<String, String> fieldValues, Integer duplicatedAutotextId )
+    {
+        this.autoTextDescription = autoTextDescription;
+        this.fieldValues = fieldValues;
+        this.duplicatedAutotextId = duplicatedAutotextId;
+    }
 
     @SuppressWarnings( "unused" )
     private SaveAutoTextsRequest()
